The preference reader behind wallpaper settings only understands check boxes, single-choice lists and text fields. Profiles that use a switch or a multi-select list fail quietly. A switch can never be set. A multi-select value is compared by its printed text, so the same selections in a different order count as a mismatch, and it can never be applied. An empty selection is also treated as a real value.

Switches should behave like check boxes. Multi-select values should match and apply as sets in any order, and an empty selection should count as missing. Subclasses need a way to ask whether one entry is among the selections.

PreferenceReader does two jobs for subclasses of WallpaperSettings. It reads a value out of the shared preferences store through getValue, and it drives matchesAny, which either confirms that a key already holds one of several candidates or pushes the first acceptable candidate into the matching preference widget. Both halves are built on text. valueEquals compares prefValue.toString() with value.toString(). applyToPreference has branches only for CheckBoxPreference, ListPreference and EditTextPreference, and every other widget falls through to "Other preference types accept no value."

That text-only design breaks down for two widget kinds that wallpaper settings screens commonly use. The first is the switch. SwitchPreference stores a Boolean exactly as a check box does, and on current API levels it shares TwoStatePreference as a base class with CheckBoxPreference. It is probably not a CheckBoxPreference itself, though, so applyToPreference returns false for it. Take a switch keyed "music" holding false and a subclass calling matchesAny("music", new String[]{"true"}). Today valueEquals compares "false" with "true" and fails, and applyToPreference finds no branch, so the call returns false and the switch never moves. If I test against TwoStatePreference instead, the same call runs setChecked(true) and returns true, and check boxes keep behaving as they do now because they are TwoStatePreference too.

The second kind is MultiSelectListPreference. Its stored value is a Set of strings, and getAll hands that set back as-is. Printing a set gives something like "[snow, stars]", and because the set is probably a HashSet that order is not under anyone's control. So a stored selection of snow and stars, checked against a candidate list of ["snow", "stars"], can fail today just because the elements print in another order. After that, applyToPreference has no branch for the widget, so matchesAny returns false again. With the new code both sides are turned into sets of strings and compared with Set.equals. The same call returns true whatever the order. If the stored selection really differs, the candidate is applied through setValues.

Emptiness has the same problem. getValue already treats anything whose text is empty as missing, but an empty set prints as "[]". That is not empty, so today a multi-select with nothing ticked counts as present, and the applyPreference hook runs for it. I am adding one check to getValue so that an empty Set also returns null. This is a change subclasses can notice: the hook no longer fires when the last selection is cleared. I think that is the intended contract, since the hook's comment promises it is only called for a value with content. I am rewording that comment to cover selections, and the comment in getValue as well.

All of the set handling goes through one private conversion, asStringSet. It takes a Collection or an Object[] and adds the text of each element, and it turns anything else into a single entry. Null elements and empty text are skipped. So a candidate can be a Set, a List, a String[] or a plain string. The last case means matchesAny("layers", new String[]{"snow"}) selects snow alone, and a stored selection of exactly snow matches it. A null candidate still throws, because the single-value branch calls value.toString() as before, so the existing "A null candidate throws here." remark stays true on both paths. The conversion always copies, so the set that getAll returns is never modified. The framework does not allow modifying it.

I considered another approach: join set elements into a sorted comma-separated string and keep valueEquals purely textual. I rejected it because that encoding would leak into what subclasses pass as candidates, and it fails as soon as an entry value contains the separator. Comparing sets needs no encoding and works with whatever collection type a subclass already has.

The widget side copies the ListPreference branch. Every element of the candidate set must be found by findIndexOfValue. If any element is outside the entry values, or the set is empty, the candidate is rejected and matchesAny moves on to the next one, just as a single-choice list rejects an unknown value. Only when all elements are valid does setValues run. The earlier empty-text guard in applyToPreference still runs first, but a collection's text is never empty, so an empty list passes it and is caught by the selection check instead. I place the new branch after the EditTextPreference branch. The four types are unrelated, so the order of the instanceof tests has no effect.

Subclasses usually want to know whether one layer or effect is switched on, not whether the whole selection equals some set. matchesAny cannot answer that. It compares whole values, and on a miss it would overwrite the user's selection. So I am adding a public, read-only method, includes(key, value). For a stored set it checks membership by text. For anything else it falls back to the same text equality valueEquals uses. It returns false when the key has no value or the value passed is null, and it never writes to the store or to a widget.

Some things stay exactly as they are. matchesAny still checks every candidate for equality before it applies any, it still tries candidates in array order, and it still returns false for an empty array. Text comparison of stored strings, booleans and numbers is unchanged. A set passed as a candidate for a plain text key is still compared by its printed form, as today. onSharedPreferenceChanged itself does not change, including the finally block that always calls the base handler.

Replacing CheckBoxPreference with TwoStatePreference drops the CheckBoxPreference import and adds imports for TwoStatePreference, MultiSelectListPreference and the java.util collection types. TwoStatePreference needs API 14 and MultiSelectListPreference needs API 11. The project's minimum SDK probably already covers both, but I still have to check that before relying on it. The comment on the boolean branch said "unchecks the box". I am changing it to "turns it off", because it now covers switches as well.

Re-entrancy works as before. setValues persists the new set, and that fires onSharedPreferenceChanged for the same key, so the hook runs again with the applied selection. On that pass the selection matches, and matchesAny returns true without writing again. Setting a check box already behaves this way.

Tests should pin down the following. The same selections in different orders match through matchesAny. A single string matches a one-element stored set. A candidate with any value outside the entry values is skipped, and a later valid candidate is applied. An empty candidate set is never applied. An empty stored set makes getValue return null and the hook stay silent. includes finds one entry among several and rejects a missing one. matchesAny("music", new String[]{"true"}) turns a switch on. The existing check-box, list and text cases keep the same results.

@@ -1,11 +1,16 @@
 package com.zalridex.settings.wallpaper;
 
 import android.content.SharedPreferences;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalridex.wallpaper.STGWallpaperSettings;
 
@@ -30,7 +35,8 @@
          * 
          * @param key
          * 
-         * @return The stored value, or null if missing or empty
+         * @return The stored value, or null if missing or empty. A multi-select
+         *         value is the stored set of strings; an empty set counts as empty.
          */
         //-------------------------------------------------------------------------
         
@@ -43,10 +49,12 @@
                 return null;
             
             // The stored value may be of any preference type. Anything whose text is empty is
-            // treated as missing.
+            // treated as missing, as is a multi-select set with no selections.
             Object value = prefs.getAll().get(key);
             if (value == null || TextUtils.isEmpty(value.toString()))
                 return null;
+            if (value instanceof Set && ((Set<?>)value).isEmpty())
+                return null;
             return value;
         }
         
@@ -55,6 +63,9 @@
         /**
          * Return whether key matches any of the given values. If none matches,
          * the corresponding preference is set to the first value it accepts.
+         * A multi-select preference matches a candidate holding the same
+         * selections in any order; such a candidate may be a collection, an
+         * array or a single value.
          * 
          * @param key - key being checked
          * @param values - values to check
@@ -66,7 +77,8 @@
         public final <T> boolean matchesAny(String key, T[] values) {
             // Check if any of the values are equal
             for (T value : values) {
-                // Text comparison only, so a stored Boolean true matches the candidate "true".
+                // Text comparison, so a stored Boolean true matches the candidate "true". Stored
+                // sets compare as sets.
                 if (valueEquals(key, value)) {
                     return true;
                 }
@@ -85,11 +97,38 @@
             return false;
         }
         
+        //-------------------------------------------------------------------------
+        /**
+         * Return whether key holds the given value. For a multi-select
+         * preference this is true when value is among the selections; otherwise
+         * the stored text must equal the value's text. Nothing is ever written.
+         * 
+         * @param key - key being checked
+         * @param value - value to look for
+         * 
+         * @return True if the value is held
+         */
+        //-------------------------------------------------------------------------
+        
+        public final boolean includes(String key, Object value) {
+            Object prefValue = getValue(key);
+            if (prefValue == null || value == null)
+                return false;
+            
+            if (prefValue instanceof Set)
+                return asStringSet(prefValue).contains(value.toString());
+            return TextUtils.equals(prefValue.toString(), value.toString());
+        }
+        
         private boolean valueEquals(String key, Object value) {
             // If value doesn't exist, return false
             Object prefValue = getValue(key);
             if (prefValue == null)
                 return false;
+            
+            // Multi-select values compare as sets, so order and duplicates don't matter
+            if (prefValue instanceof Set)
+                return asStringSet(prefValue).equals(asStringSet(value));
             
             // Return whether value equals preference value
             String strPrefValue = prefValue.toString();
@@ -113,9 +152,10 @@
             if (TextUtils.isEmpty(strValue)) {
                 return false;
             }
-            else if (pref instanceof CheckBoxPreference) {
-                CheckBoxPreference p = (CheckBoxPreference)pref;
-                // Any text other than "true", ignoring case, unchecks the box.
+            else if (pref instanceof TwoStatePreference) {
+                // Covers check boxes and switches alike.
+                TwoStatePreference p = (TwoStatePreference)pref;
+                // Any text other than "true", ignoring case, turns it off.
                 boolean b = Boolean.parseBoolean(strValue);
                 p.setChecked(b);
                 return true;
@@ -136,17 +176,65 @@
                 p.setText(strValue);
                 return true;
             }
+            else if (pref instanceof MultiSelectListPreference) {
+                MultiSelectListPreference p = (MultiSelectListPreference)pref;
+                Set<String> selection = asStringSet(value);
+                // An empty selection, or any entry outside the list's entry values, rejects the
+                // candidate, and the next one is tried.
+                if (selection.isEmpty())
+                    return false;
+                for (String item : selection) {
+                    if (p.findIndexOfValue(item) < 0)
+                        return false;
+                }
+                
+                p.setValues(selection);
+                return true;
+            }
             
             // Other preference types accept no value.
             return false;
         }
         
+        //-------------------------------------------------------------------------
+        /**
+         * Convert a value into a new set of strings. Collections and arrays
+         * contribute the text of each element; anything else becomes a single
+         * entry. Null elements and empty text are skipped.
+         */
+        //-------------------------------------------------------------------------
+        
+        private Set<String> asStringSet(Object value) {
+            Set<String> result = new HashSet<String>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>)value)
+                    addText(result, item);
+            }
+            else if (value instanceof Object[]) {
+                for (Object item : (Object[])value)
+                    addText(result, item);
+            }
+            else {
+                // A null value throws here, like any other null candidate.
+                addText(result, value.toString());
+            }
+            return result;
+        }
+        
+        private void addText(Set<String> set, Object item) {
+            if (item == null)
+                return;
+            String text = item.toString();
+            if (!TextUtils.isEmpty(text))
+                set.add(text);
+        }
+        
     }
 
     
     /**
      * Hook for subclasses. It is called only for a non-empty key whose stored value has non-empty
-     * text, and does nothing by default.
+     * text and, for a multi-select preference, at least one selection. It does nothing by default.
      */
     public void applyPreference(PreferenceReader reader, String key, Object value) {
     }
